A region redirect is followed only if it answers the very first call made on a login object. Any earlier login on that object, even one that met no redirect, uses up the single allowance, so a later login that needs another region hands the redirect back as an ordinary result. The allowance is also fixed at one.

Each login should get its own allowance, and whoever sets up the login should be able to choose its size, including zero. Callers who choose nothing should still get one redirect per login. A negative allowance should be refused at construction.

The cause is where the count lives. `loginRedirectCount` is a field of `SingleRegionServerLogin`, it goes up by one after every server call, and the redirect branch gives up when it is greater than 1. The comment on the check says that only one region redirect is followed, which reads like a rule for a single login. In fact the field counts calls, not redirects, and it counts them over the whole life of the instance.

Take an instance whose first login gets a response that is neither a device approval nor a redirect. The counter becomes 1 and the caller gets `OtherLoginResult`. The user corrects something and tries again, and this time the server answers with a region redirect. The counter becomes 2, the check `loginRedirectCount > 1` is true, and the redirect comes back as `OtherLoginResult` without any call to the new host. With the count kept per login, the second login starts with one redirect left, swaps the region, calls again, and returns whatever that second call yields.

Whether this happens in practice depends on how long an instance is kept. I know that the provider builds one through `SingleRegionServerLogin.create(application = application)` for the government region group, but whether it keeps that object between attempts still has to be checked. The class should not depend on the answer. An object with a `loginToServer` method invites more than one call, and nothing in its signature warns that the second call behaves differently from the first.

The second gap is that the limit is a literal inside the condition. One hop is a sensible default, but a setup where a region forwards to another region needs two, and a caller that wants to handle the redirect itself needs zero. Since I have to change how the count is kept anyway, this is the right moment to make the limit a constructor value. I also pass it through `create`, because that is the factory the program already uses, and an option reachable only through the constructor would force callers to repeat the default wiring.

The smallest repair would be to reset the field at the start of `loginToServer`, but the retry is a recursive call to that same method, so the reset would also run on the retry and the limit would never be reached. Resetting on every exit path would work for sequential calls, yet it is easy to miss an exit, and two overlapping logins would still share one number. Passing the remaining allowance as an argument avoids both problems. So `loginToServer` becomes a thin entry point that hands `maxRegionRedirects` to a private suspend function, `loginFollowingRedirects`, and the recursion goes through that function with `redirectsLeft - 1`.

Counting down also makes the condition easier to read. The branch gives up when `redirectsLeft <= 0`, so the default of 1 allows one retry, and that retry runs with 0 left and returns any further redirect as `OtherLoginResult`. For the first login on an instance this is what the old counter gives: 1 after the first call, so the redirect is followed, and 2 after the retry, so the next one is not.

With a limit of 2, suppose the server redirects twice and then asks for device approval. Under the present lines the second redirect finds the counter at 2 and is returned as `OtherLoginResult`. Under the new lines the three calls run with 2, 1 and 0 redirects left, and the third answer becomes `DeviceApprovalRequired`. With a limit of 0, the first redirect is returned straight away and `swapRegions` is never reached, so the host provider keeps its region.

Two edge cases deserve care. If the returned host maps to `TLD.NONE`, the provider is not swapped and the retry goes to the same host. I leave that as it is, but each such retry still spends one redirect, so the recursion stays bounded at any limit, and so does a pair of regions that point at each other. A negative limit has no useful meaning, so the constructor rejects it with `require` instead of quietly treating it as zero.

Existing callers should not have to change. The new constructor parameter comes last and has a default, and `create` gains an optional second parameter, so the provider's call with only `application` compiles and gets a limit of 1. What it will notice is the intended difference: a later login on the same instance now follows its redirect. Several comments describe the old counter or a fixed single retry, including the one in `swapRegions`, and they have to be brought into line.

Tests should use a fake `ServerLoginV3` that returns queued responses. The most important one makes two logins on one instance, where only the second meets a redirect, and checks that the redirect is followed. Others should check that two redirects in a row under the default still end in `OtherLoginResult` after two calls, that a limit of 2 reaches the third response, that a limit of 0 makes one call and swaps nothing, and that a limit of -1 throws `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Runs a start-login call against one region on the IO context and sorts the response. Device
  * approval required returns a single-entry map from the current TLD to the encrypted login token.
  * A region redirect swaps the host provider to the TLD of the returned host and retries.
- * Everything else, including failures, is wrapped as OtherLoginResult. The redirect counter lives
- * on the instance and is never reset, so a redirect is followed only when it answers the
- * instance's first call.
+ * Everything else, including failures, is wrapped as OtherLoginResult. Each login follows at most
+ * maxRegionRedirects redirects, which is one unless the creator chooses another limit, and the
+ * allowance starts afresh with every login.
  */
 package com.peldenia.android_apps.keeper.registration.existinguser.username.domain
 
@@ -26,24 +26,32 @@
 internal class SingleRegionServerLogin(
     private val serverLoginV3: ServerLoginV3,
     private val contextProvider: CoroutineContextProvider = getDefaultCoroutineContextProvider(),
-    private val hostProviderFacade: HostProviderFacade
+    private val hostProviderFacade: HostProviderFacade,
+    private val maxRegionRedirects: Int = DEFAULT_MAX_REGION_REDIRECTS
 ) : ExistingUserServerLogin {
 
-    /**
-     * Counts every loginToServer call on this instance, including the recursive retry.
-     */
-    private var loginRedirectCount = 0
+    init {
+        require(maxRegionRedirects >= 0) {
+            "maxRegionRedirects must not be negative: $maxRegionRedirects"
+        }
+    }
 
     override suspend fun loginToServer(
         serverLoginParams: ServerLoginParams
+    ): ExistingUserServerLoginResult =
+        loginFollowingRedirects(serverLoginParams, redirectsLeft = maxRegionRedirects)
+
+    /**
+     * Makes one server call and, while [redirectsLeft] allows it, follows a region redirect with
+     * another. The allowance is passed along the recursion, so logins never share it.
+     */
+    private suspend fun loginFollowingRedirects(
+        serverLoginParams: ServerLoginParams,
+        redirectsLeft: Int
     ): ExistingUserServerLoginResult {
         val startLoginResult = withContext(contextProvider.io) {
             serverLoginV3.loginToServer(serverLoginParams)
         }
-
-        // Trace: first call makes this 1, so a REGION_REDIRECT passes the check below and triggers
-        // one retry. The retry makes it 2, so a second redirect is returned as OtherLoginResult.
-        loginRedirectCount++
 
         return when (startLoginResult) {
             is StartLoginApi.StartLoginResult.Success ->
@@ -54,8 +62,8 @@
                     val tldToTokenMap = mapOf(tld to startLoginResult.loginResponse.encryptedLoginTokenBytes())
                     ExistingUserServerLoginResult.DeviceApprovalRequired(tldToTokenMap)
                 } else if (isRegionRedirect(startLoginResult.loginResponse)) {
-                    // Only one region redirect is followed
-                    if (loginRedirectCount > 1) {
+                    // Once this login's allowance is spent, the redirect goes back to the caller
+                    if (redirectsLeft <= 0) {
                         ExistingUserServerLoginResult.OtherLoginResult(startLoginResult)
                     } else {
                         // For a redirect, the response's stateSpecificValue is treated as the new
@@ -63,8 +71,8 @@
                         val newHost = startLoginResult.loginResponse.stateSpecificValue
                         swapRegions(newHost)
                         // Recursion retries with the same params against the swapped host, and the
-                        // counter limits it to one extra call.
-                        loginToServer(serverLoginParams)
+                        // shrinking allowance limits it to maxRegionRedirects extra calls.
+                        loginFollowingRedirects(serverLoginParams, redirectsLeft - 1)
                     }
                 } else {
                     ExistingUserServerLoginResult.OtherLoginResult(startLoginResult)
@@ -78,7 +86,7 @@
     private fun swapRegions(newHost: String) {
         val tld = TLD.fromHost(newHost)
         // A host that maps to no TLD leaves the provider unchanged. The retry then goes to the
-        // same host, and a second redirect is not followed.
+        // same host and still uses up one redirect.
         if (tld != TLD.NONE) {
             hostProviderFacade.hostProvider.swapTLD(tld)
         }
@@ -98,13 +106,23 @@
 
     companion object {
         /**
+         * Region redirects followed per login when no other limit is chosen.
+         */
+        const val DEFAULT_MAX_REGION_REDIRECTS = 1
+
+        /**
          * Default wiring: the default coroutine context provider, a NoOpRegionRedirectHandler on
-         * the server login, and a new DefaultHostProviderFacade.
+         * the server login, and a new DefaultHostProviderFacade. With [maxRegionRedirects] set to
+         * 0, every redirect is returned as OtherLoginResult.
          */
-        fun create(application: Application) =
+        fun create(
+            application: Application,
+            maxRegionRedirects: Int = DEFAULT_MAX_REGION_REDIRECTS
+        ) =
             SingleRegionServerLogin(
                 ServerLoginV3Factory.create(application, NoOpRegionRedirectHandler()),
-                hostProviderFacade = DefaultHostProviderFacade()
+                hostProviderFacade = DefaultHostProviderFacade(),
+                maxRegionRedirects = maxRegionRedirects
             )
     }
 }
